Tabs on the ebook and book detail screens carry only a title string. Code that reacts to tab selection gets a TabLayout.Tab and has no direct way to learn which BookDetailFilter it stands for. It has to know which static list belongs to which screen and index it by position, repeating the logic this binder already has. Each configured tab should carry its BookDetailFilter, and there should be one public way to read that filter back from a tab. It must return nothing for tabs this binder did not configure. Titles and all current failure behaviour stay as they are.

Right now onConfigureTab handles each tab position the same way in both branches. Kind 0 casts the fragment to EbookFragment and looks up EbookPagerAdapter.FRAGMENT_TYPES at the position. Every other kind casts to BookFragment and looks up BookDetailsPagerAdapter.filters. The BookDetailFilter it finds is asked for its title with the fragment's context, and only that title string goes onto the tab. The filter object is then dropped. Anything that later handles the tab, such as a selection listener, has only the text and the position. To get the filter back it has to repeat the choice between the two static lists, which belongs to this class.

The fix is to keep the filter on the tab itself. TabLayout.Tab already has a general-purpose tag, and the mediator creates fresh tabs every time it repopulates, so the binder is the natural owner of that slot for these two screens. I'll store the BookDetailFilter as the tab's tag in both branches. I'll also add one public static reader that takes a tab and returns its filter. It returns null when the tab is null or when its tag is not a BookDetailFilter, for example a tab from some other TabLayout or one tagged by other code. That way callers never cast the tag blindly.

Both branches would now end with the same two calls: set the text, then set the tag. So I'm folding them into a small private helper that takes the tab, the filter and a context. The kind switch stays as it is. The casts, the getClass null check on the pager adapter, and requireContext are all still evaluated in the branch before the helper runs. A different approach would be to keep a map from position to filter inside the binder. That would break as soon as the mediator repopulates with a different count, and it would tie lookups to one binder instance. The tag travels with the tab, which is what a listener actually receives.

Failure behaviour has to stay exactly as it is. A wrong fragment type still throws ClassCastException at the cast. A null pagerAdapter still throws NullPointerException from getClass. A detached fragment still throws IllegalStateException from requireContext. All of those happen before the helper is called. Inside the helper, setText with getTitle runs before setTag, so if getTitle throws, the tab gets neither a title nor a tag, just as it gets no title today. The class header comment also gets a sentence about the tag and the reader, so it describes the whole job. A short comment on onConfigureTab notes that both branches tag the tab.

Here is an example. The ebook fragment is bound with kind 0, and the mediator asks for position 0. Today the tab gets FRAGMENT_TYPES.get(0).getTitle(context) as its text and its tag stays null. With the new code the text is the same, and the tag is the same FRAGMENT_TYPES.get(0) instance, so the reader returns that filter. For a book fragment at position 2 the tag becomes filters.get(2). Passing the reader a tab whose tag is a String, or a tab created outside any mediator, returns null. Passing it null also returns null.

The one difference callers can notice is that these tabs now have a non-null tag. The ebook fragment builds this binder with kind 0, and it probably does not tag its own tabs, but that is worth a quick check in the fragment before relying on it. If some code did set tags on these tabs after mediation, its tags would still win, because the binder writes only while configuring.

A test should configure a tab through the binder for each kind and check two things. The text must match the filter's title, and the reader must return the exact same BookDetailFilter instance as the static list at that position. It should also pin down that the reader returns null for a null tab and for a tab carrying an unrelated tag. Finally, it should confirm that a mismatched fragment for kind 0 still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies tab titles to a TabLayoutMediator on two detail screens: kind 0 serves the ebook
  * fragment and every other kind serves the book fragment. For each tab position, the matching
  * static filter list is indexed, and the BookDetailFilter found there produces its title from the
- * fragment's context.
+ * fragment's context. Each configured tab also carries that BookDetailFilter as its tag, so code
+ * handling tab events can recover the filter with filterOf instead of indexing the static lists
+ * itself.
  */
 package app.ui.ebook;
 
@@ -31,6 +33,10 @@
         this.fragment = baseBindingFragment;
     }
 
+    /**
+     * Sets the tab's title and stores the matching BookDetailFilter as the tab's tag in both
+     * branches.
+     */
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tabEntry, int i) {
         int i2 = this.kind;
@@ -46,7 +52,7 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so tabs must be configured while it is attached.
                 Context requireContext2 = ebookFragment.requireContext();
-                tabEntry.setText(filterItem.getTitle(requireContext2));
+                applyFilter(tabEntry, filterItem, requireContext2);
                 return;
             // Every kind other than 0 uses BookFragment and the static filters list in the same
             // way.
@@ -56,8 +62,28 @@
                 bookDetailsPagerAdapter.getClass();
                 BookDetailFilter detailFilter = (BookDetailFilter) BookDetailsPagerAdapter.filters.get(i);
                 Context requireContext = bookFragment.requireContext();
-                tabEntry.setText(detailFilter.getTitle(requireContext));
+                applyFilter(tabEntry, detailFilter, requireContext);
                 return;
         }
     }
+
+    /**
+     * Returns the BookDetailFilter that onConfigureTab stored on the given tab, or null when the
+     * tab is null or was not configured by a FilterItemBinder.
+     */
+    public static BookDetailFilter filterOf(TabLayout.Tab tabEntry) {
+        if (tabEntry == null) {
+            return null;
+        }
+        Object tag = tabEntry.getTag();
+        if (tag instanceof BookDetailFilter) {
+            return (BookDetailFilter) tag;
+        }
+        return null;
+    }
+
+    private static void applyFilter(TabLayout.Tab tabEntry, BookDetailFilter filterItem, Context context) {
+        tabEntry.setText(filterItem.getTitle(context));
+        tabEntry.setTag(filterItem);
+    }
 }
